The live play controls disappear by themselves after five seconds, even for someone using a screen reader. Exploring by touch or swiping between buttons can easily take longer than that, so the button they are looking for vanishes. While touch exploration is on, the controls should not hide automatically during live play, and automatic hiding should resume once it is turned off. Everyone else should notice no difference.

The automatic hide is decided entirely in hideControlsTask. When it fires, it checks that the view is attached, that controlsVisible is true, that the status is PLAYING and that intercom is off, and then it calls hideControls. Nothing in it considers how the user operates the screen. The class comment says that container touches and taps on the play view restart the five-second task. With touch exploration on, however, the system handles most gestures itself and turns them into hover events and accessibility focus moves. Swiping from button to button therefore probably never restarts the countdown, and the bar disappears while the user is still listening to the button names.

The smallest sound place for the check is the task itself, when it fires. Checking when the task is posted would miss a screen reader switched on during the countdown, and it would need the same condition wherever the task is posted. A longer delay would only move the problem, because no fixed number suits someone exploring an unfamiliar bar. I also leave the tap on the play view alone: hiding the bar that way is something the user asks for, unlike the timeout.

If the task simply did nothing under touch exploration, the controls would stay up after the feature is turned off until something else restarted the countdown. So the task posts itself again with SHOW_DELAY. A Runnable lambda cannot refer to itself through this, so it becomes an object expression. The repost happens only inside the existing attached, visible, PLAYING and no-intercom conditions, so an idle or detached view does not keep polling. It is also the same Runnable instance, so the existing removeCallbacks calls should still cancel it. A state change listener would react sooner, but it would need registering and unregistering with the view lifecycle, which is more machinery than a cheap check every five seconds deserves.

Take status PLAYING, intercom off and controls visible, with touch exploration on. Today the task fires after 5000 ms and controlsVisible becomes false. With the new task, controlsVisible is still true at 5000 ms and the next check is due at 10000 ms. If the user turns touch exploration off at 7000 ms, the check at 10000 ms hides the bar. With touch exploration off from the start, the bar hides at 5000 ms, exactly as now.

The state comes from AccessibilityManager through the view's context, and a missing service counts as off, which keeps the present behaviour. A test should pin down three cases: controls still shown after the delay with touch exploration on, controls hidden at the following check once it is turned off, and the unchanged hide when it was never on. The class comment describes when the bar hides, so it has to mention the waiting as well.

@@ -4,16 +4,19 @@
  * container, taps on the play view, attach and configuration changes all call resetControlsTimer,
  * which marks the controls visible, asks the subclass to refreshLayout and reposts a five-second
  * hide task on the handler. That task and the tap listener hide the bar only while status is
- * PLAYING and intercom is off. Player callbacks refresh button visibility and icons from
+ * PLAYING and intercom is off. While touch exploration is on, the task waits for another delay
+ * instead of hiding. Player callbacks refresh button visibility and icons from
  * controller state, and subclasses supply the views and must call initContentView to wire them.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.main.view
 
 import android.Manifest
+import android.content.Context
 import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.hikvision.hikconnect.library.view.extlayout.ExtConstraintLayout
@@ -67,11 +70,28 @@
      */
     private var controlsVisible: Boolean = true
 
-    // Hides the controls after the delay while live video plays without intercom
-    private val hideControlsTask = Runnable {
-        if (isAttachedToWindow && controlsVisible) {
-            if (controller?.playStatus == PlayStatus.PLAYING && fullController?.intercomStatus != true) {
-                hideControls()
+    /**
+     * True while a screen reader explores the screen by touch. Read on each use because the user
+     * can switch it at any time; a missing service counts as off.
+     */
+    private val isTouchExplorationEnabled: Boolean
+        get() {
+            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+
+    // Hides the controls after the delay while live video plays without intercom. Under touch
+    // exploration it checks again after another delay, so hiding resumes once that is turned off.
+    private val hideControlsTask: Runnable = object : Runnable {
+        override fun run() {
+            if (isAttachedToWindow && controlsVisible) {
+                if (controller?.playStatus == PlayStatus.PLAYING && fullController?.intercomStatus != true) {
+                    if (isTouchExplorationEnabled) {
+                        handler?.postDelayed(this, SHOW_DELAY)
+                    } else {
+                        hideControls()
+                    }
+                }
             }
         }
     }
